Loading the case history gives the code that starts it no word when it finishes. The records reach the main thread and are dropped there, and nothing tells whether they are the server's current list or the older cached one used as a fallback. A screen therefore cannot refresh itself, or warn that its data may be out of date.

Let a caller optionally be told on the main thread when loading ends, with the records (an empty list if there are none, never null) and whether the server supplied them. A cancelled load reports nothing. Existing ways of starting the load must behave as today.

The task already does the hard part: it asks the server for the case history and, according to its header comment, falls back to the cached records when the context is gone, the response is unsuccessful or one of the logged errors occurs. What is missing is the last step. `onPostExecute` receives the list on the main thread and only passes it to `super.onPostExecute(records)`, which does nothing with it in AsyncTask. Callers today construct the task with an application context and call `execute()` on it straight away, so they never learn that the load has ended.

There is a second gap underneath the first. Even a caller that subclasses the task and overrides `onPostExecute` gets just a `List<CaseRecord>`. A list returned by a successful response and a list taken from the cache after an API error have the same type and can have the same content. The knowledge of which one it is exists only inside `doInBackground`, at the point where the successful branch returns `response.getData()`, and it is lost as soon as that method returns. A callback carrying only the records would solve half the problem, so the origin has to travel with them.

I want a small listener interface nested in the task, with one method that takes the records and a boolean for the origin, and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so every present call compiles unchanged and gets the same silent load. Changing the result type of the AsyncTask to a wrapper holding both values would be the other obvious route, but it alters what `get()` returns and what any subclass overrides, which is too much disturbance for an optional feature.

The origin goes into a private boolean field, `loadedFromServer`, which starts false and becomes true immediately before the successful branch returns. Placing it there means that an exception thrown earlier in the try block leaves it false, which is right, because the cache then answers. The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in `doInBackground` may safely be read in `onPostExecute`, so no extra synchronisation is needed. A task instance can also be executed only once, so the flag never needs resetting.

The meaning of the flag needs care around empty results. The comment above the successful return says that a successful response gives back its own data even when that is empty or null, rather than the cache. An empty list with the flag true therefore says that the server answered and has nothing to show, while an empty list with the flag false says that the cache answered and holds nothing. A screen may well want different wording for those two cases, so the flag follows the source of the answer and not the size of the list.

Null is the awkward case. Since the successful branch can return null, a listener that simply received the value would have to guard against it every time. I substitute `Collections.emptyList()` for the listener only and leave the value returned from `doInBackground` alone, so `get()` and the super call still see exactly what they see now. The substitute list is immutable, which matters only to a listener that tries to add to it.

Two examples show the difference. Suppose the response is successful and holds three records: today `onPostExecute` gets the three and nothing further happens, whereas afterwards a listener is called with those three and true. Suppose instead the response is successful but its data is null: today `onPostExecute` gets null and again nothing happens, whereas afterwards the listener gets an empty list and true. If an ApiException is logged and the cache holds two records, the listener gets those two and false.

The context is kept through a WeakReference, and it is tempting to treat the listener the same way. I decide against it: a listener written as an anonymous class is often referenced by nobody but the task, so a weak reference could be cleared before the load ends and the notification would silently vanish. The cost is that a listener tied to a screen keeps that screen reachable while the request runs. AsyncTask does not call `onPostExecute` after a cancel, so a screen that goes away can cancel the task and hear nothing more, and the constructor comment should say so.

Tests should pin down the pair the listener receives for a successful non-empty response, a successful null response, an unsuccessful response and a thrown ApiException. They should also check that a cancelled task never calls the listener, and that the one-argument constructor still completes without one. The response and the cache probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads case history from the server on a background thread. A successful non-empty list replaces
  * the cache and records the server's modification time. If the context is gone, the response is
  * unsuccessful, or a JSON, update-required or API error is logged, the task returns the cached
- * records instead.
+ * records instead. A listener, if one is given, receives the records on the main thread together
+ * with whether they came from the server or from the cache.
  */
 package app.rescuer.tasks;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,13 +27,46 @@
 
 public class LoadEntriesTask extends AsyncTask<Context, String, List<CaseRecord>> {
     /**
+     * Receives the outcome of a load on the main thread. It is not called for a cancelled task.
+     */
+    public interface OnEntriesLoadedListener {
+        /**
+         * @param records    the loaded records; empty when there are none, never null
+         * @param fromServer true when the server supplied the records, even if there are none;
+         *                   false when they are the cached ones
+         */
+        void onEntriesLoaded(List<CaseRecord> records, boolean fromServer);
+    }
+
+    /**
      * The weak reference lets the context be collected while the request runs; a cleared reference
      * skips the request and goes straight to the cache.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly, so that a listener nobody else refers to is still there when the load ends.
+     * Null when the caller does not want to be told.
+     */
+    private final OnEntriesLoadedListener listener;
+
+    /**
+     * Set on the background thread just before the server's own data is returned and read in
+     * onPostExecute; it stays false when the cache answers.
+     */
+    private boolean loadedFromServer;
+
     public LoadEntriesTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener stays reachable until the load ends; a screen that goes away earlier should
+     * cancel the task so that it is not called any more.
+     */
+    public LoadEntriesTask(Context context, OnEntriesLoadedListener listener) {
         this.contextRef = new WeakReference<Context>(context);
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +98,7 @@
 
                     // A successful response returns its own data even when that is empty or null,
                     // rather than the cache.
+                    this.loadedFromServer = true;
                     return (List<CaseRecord>) response.getData();
                 }
             }
@@ -81,5 +117,15 @@
     @Override
     protected void onPostExecute(List<CaseRecord> records) {
         super.onPostExecute(records);
+        if (this.listener == null) {
+            return;
+        }
+
+        // A successful response may carry no list at all; the listener gets an empty one then.
+        List<CaseRecord> loaded = records;
+        if (loaded == null) {
+            loaded = Collections.emptyList();
+        }
+        this.listener.onEntriesLoaded(loaded, this.loadedFromServer);
     }
 }
